A feedback page's action set can be built with an add-attachment action but no remove-attachment action, or with remove but no add. Such a page lets the user attach a file that can never be taken off again, or offers a remove action when nothing can ever be attached. The page then has no reliable single signal for whether it supports attachments at all. Construction should refuse a lone attachment action with a clear message, while still accepting both or neither. The rule and its effect on the defaults mask should be documented where callers look.

The primary constructor of MmFeedbackCapabilityPageActions checks only onBack and onSubmit for null. It then stores all six callbacks. The four optional ones, onTextChange, onOpenHistory, onAddAttachment and onRemoveAttachment, are kept exactly as given. Each of them may be null, independently of the others. For onTextChange and onOpenHistory that independence makes sense: a page can track typing without offering history, or the other way round.

The two attachment callbacks are different. They describe one feature seen from two sides. onAddAttachment is a Function0 that starts adding a file. onRemoveAttachment is a Function1 taking a String, presumably an identifier of an attachment already added. A remove action only makes sense for something that could have been added. An add action without a remove action leaves the user stuck with whatever they attach.

The class comment tells callers to test each optional action before invoking it. That forces the page to decide what to show when exactly one of the pair is present, and nothing in the class says which combination is legitimate. That gap is the weakness I want to close.

The bit-masked constructor can produce the same broken state. Bits 16 and 32 null out onAddAttachment and onRemoveAttachment separately. Take mask 16 with a real remove lambda: today it yields an instance with onAddAttachment null and onRemoveAttachment set. Mask 32 with a real add lambda yields the mirror case. Both are accepted without complaint. Because the masked constructor always delegates to the primary one, a single check in the primary constructor covers both paths.

The outcome I want is a rule: the two attachment actions are given together or left null together, and anything else fails at construction. That matches how the class already treats its required fields. A null onBack fails in checkNotNullParameter before any field is assigned. The new check belongs in the same spot, after the two null checks and before the field assignments.

Ordering matters for the messages. An instance with a null onBack and a lone attachment action should still report onBack first, so the existing failure stays exactly as it is. I throw IllegalArgumentException, which is what a Kotlin-style require would throw for a bad argument combination. The message names the field that is set and the one that is missing, so the caller sees which half they forgot.

I considered two other approaches. The constructor could silently drop the lone action, nulling onAddAttachment when onRemoveAttachment is missing. But that quietly discards a callback the caller deliberately passed, and the page would simply lose a feature with no hint why. The masked constructor could instead force bits 16 and 32 to agree. That would only cover one of the two entry points and would still mean guessing what the caller wanted. Rejecting the combination outright is the only option that is both honest and uniform.

I put the comparison in a small private static helper next to the existing static helpers, noOpAction and ignoreText. That keeps the constructor readable and gives the helper a doc comment stating the rule. The helper compares the two null-ness tests with !=, so it fires exactly when one side is null and the other is not.

Here are two examples under the present lines and the new ones. First, the primary constructor with a lambda for onAddAttachment and null for onRemoveAttachment. Today it returns an instance whose toString ends with onAddAttachment=<the lambda>, onRemoveAttachment=null). With the change it throws IllegalArgumentException with the text "onAddAttachment is set but onRemoveAttachment is null", and no field is assigned. Second, the masked constructor with mask 48 and anything for the two attachment arguments. Both bits null out their fields, so both before and after the result has no attachment support and constructs fine. Mask 16 with a non-null onRemoveAttachment constructs today but now fails with "onRemoveAttachment is set but onAddAttachment is null".

Several things stay as they are. DEFAULT_FLAGS stays 0, so the caller that shifts it into a flag word gets the same value. The getters, equals, hashCode and toString do not change. The hashCode comment about absent optional callbacks contributing 0 remains true, and equals still treats two instances that both lack attachments as matching on those fields.

What does change is documentation that the new rule makes false or incomplete. The class header says the other four may stay null and that callers must test them. I reword it so that onTextChange and onOpenHistory are independently optional, while the attachment pair is null only together, so one test tells a page whether attachments are supported. The comment in the primary constructor claims nulls in the last four are kept as given, which is no longer the whole story. The masked constructor's doc needs a sentence saying bits 16 and 32 interact with that rule, with mask 16 as the failing example. I also add short doc comments on getOnAddAttachment and getOnRemoveAttachment stating that each is null exactly when the other is, since that is where page code looks when deciding what to render.

Tests should pin the four combinations on the primary constructor. Both null succeeds, both set succeeds, and each lone action throws IllegalArgumentException with its specific message. A null onBack combined with a lone attachment action should still fail with the onBack null-parameter error rather than the new one. On the masked constructor, mask 48 with arbitrary arguments should succeed, and mask 16 with a non-null remove action should throw. Existing callers that pass both attachment actions or neither are probably the only ones in the program, but that still has to be checked at the construction sites that pass only one.

@@ -2,8 +2,11 @@
  * Holds the six callbacks that drive a feedback page: back, submit and text change, plus optional
  * history, add-attachment and remove-attachment actions. The bit-masked constructor fills in any
  * omitted arguments and then hands off to the primary constructor. The primary constructor
- * requires only onBack and onSubmit; the other four may stay null, so callers must test them
- * before invoking. Instances are immutable, and equals, hashCode and toString all cover the same
+ * requires onBack and onSubmit; onTextChange and onOpenHistory may each stay null, while
+ * onAddAttachment and onRemoveAttachment may stay null only together, so one of them being
+ * present means both are. Callers must test the optional actions before invoking, and a single
+ * test of either attachment action tells whether the page supports attachments at all.
+ * Instances are immutable, and equals, hashCode and toString all cover the same
  * six fields in the same order.
  */
 package app.ui;
@@ -26,6 +29,9 @@
      * Bit 1 swaps onBack for a lambda calling noOpAction, bit 2 swaps onSubmit for one calling
      * ignoreText, and bits 4, 8, 16 and 32 set the four optional actions to null. For example,
      * mask 6 keeps the given onBack, makes submit ignore its text and leaves onTextChange null.
+     * Because the primary constructor accepts the attachment actions only as a pair, bits 16 and
+     * 32 must leave both present or both null: mask 48 drops attachment support cleanly, while
+     * mask 16 with a non-null onRemoveAttachment fails with an IllegalArgumentException.
      * The marker argument is not read.
      */
     public MmFeedbackCapabilityPageActions(Function0 onBack, Function1 onSubmit, Function1 onTextChange, Function0 onOpenHistory, Function0 onAddAttachment, Function1 onRemoveAttachment, int mask, DefaultConstructorMarker marker) {
@@ -45,11 +51,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Attachments are offered as a pair: a page that lets the user add a file must also let them
+     * remove it, and a remove action without an add action has nothing to act on. Both absent is
+     * accepted and means the page has no attachment support.
+     */
+    private static void checkAttachmentPair(Function0 onAddAttachment, Function1 onRemoveAttachment) {
+        if ((onAddAttachment == null) != (onRemoveAttachment == null)) {
+            throw new IllegalArgumentException(onAddAttachment == null
+                    ? "onRemoveAttachment is set but onAddAttachment is null"
+                    : "onAddAttachment is set but onRemoveAttachment is null");
+        }
+    }
+
     public MmFeedbackCapabilityPageActions(Function0 onBack, Function1 onSubmit, Function1 onTextChange, Function0 onOpenHistory, Function0 onAddAttachment, Function1 onRemoveAttachment) {
-        // Only onBack and onSubmit are checked, so a null for either fails here before any field
-        // is set; nulls in the last four are kept as given.
+        // Only onBack and onSubmit are checked for null, so a null for either fails here before
+        // any field is set. The attachment pair is checked next, also before any field is set:
+        // onAddAttachment and onRemoveAttachment must both be given or both be null. Nulls in
+        // onTextChange and onOpenHistory are kept as given.
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onSubmit, "onSubmit");
+        checkAttachmentPair(onAddAttachment, onRemoveAttachment);
         this.onBack = onBack;
         this.onSubmit = onSubmit;
         this.onTextChange = onTextChange;
@@ -74,10 +96,18 @@
         return this.onOpenHistory;
     }
 
+    /**
+     * Null exactly when getOnRemoveAttachment is null; the constructor rejects one without the
+     * other.
+     */
     public final Function0<Unit> getOnAddAttachment() {
         return this.onAddAttachment;
     }
 
+    /**
+     * Null exactly when getOnAddAttachment is null; the constructor rejects one without the
+     * other.
+     */
     public final Function1<String, Unit> getOnRemoveAttachment() {
         return this.onRemoveAttachment;
     }
